The device-code login test looks only at the first check request, so it would still pass if the app kept polling after the code was used or repeated another login step. Have it verify that authorize, check and persistent login are each requested once, in that order.

The test waits until loginJob is completed, then maps responses.requests to URL strings and takes the first one that contains "check". That pins down how the check link is expanded, but first ignores everything after its match. It says nothing about how often the check is sent, or about where it stands relative to the authorize and persistent-login requests. The UserInfo assertions that follow show that the user data arrives, not that the client took the shortest path to it.

Suppose the recorded requests are authorize, check, check, persistent. Under the present lines, first returns the first check URL, the comparison succeeds, and the superfluous poll goes unnoticed. With the new assertion the same requests become a list of four steps, which differs from the expected "device/authorize", "device/check", "persistent", so the test fails. For authorize, check, persistent, both the existing URL assertion and the new one pass.

I want one comparison that covers both count and order. A count of the check requests alone would miss a repeated authorize request, and separate index comparisons would be harder to read when they fail. Mapping each URL to the step it contains and comparing the resulting list does both, and a failure prints the actual sequence. I compare step fragments instead of whole URLs, because the exact query of the check request is already asserted just before. That assertion keeps its expected value; it only reads from a shared local list.

Requests that match none of the three steps are dropped by mapNotNull. This is deliberate: an unrelated request is not part of the device-code sequence, and the comment in the test should say so. The order relies on responses.requests listing requests as they are sent, which is probably so but still has to be checked in CannedResponses. The file's header comment lists what the test checks, so it has to mention the order and number of requests too.

@@ -2,8 +2,8 @@
  * Checks the TV device-code login from start to signed-in user. LoginViewModel is built from a
  * SavedStateHandle that holds only a device-code link, over a real LoginRepository on a Retrofit
  * service backed by CannedResponses. retry() starts the login job. The test waits for that job,
- * then checks the code shown, the expanded check URL and the user data stored from the
- * persistent-login answer.
+ * then checks the code shown, the expanded check URL, the order and number of the login requests
+ * and the user data stored from the persistent-login answer.
  */
 package com.bratebex.android.features.login
 
@@ -65,9 +65,18 @@
         idleUntil(3_000) { viewModel.loginJob?.isCompleted == true }
 
         assertEquals("ABCD", viewModel.deviceAuthEvent.value!!.content.userCode)
+        val requested = responses.requests.map { it.url.toString() }
         assertEquals(
             "https://login.test/device/check?deviceToken=dt&userCode=ABCD",
-            responses.requests.map { it.url.toString() }.first { it.contains("check") },
+            requested.first { it.contains("check") },
+        )
+        // One successful check ends the polling. Requests outside these three steps are left out
+        // of the comparison.
+        val steps = listOf("device/authorize", "device/check", "persistent")
+        assertEquals(
+            "each login step is requested once, in order",
+            steps,
+            requested.mapNotNull { url -> steps.firstOrNull { url.contains(it) } },
         )
         // The persistent-login user data ends up in UserInfo, which is why Kotpref was initialised
         // first.
